Problems with push registration and push links are hard to diagnose today. If the device-token registration fails, the log holds only the raw error message. It does not say whether the server could not be reached, refused the request, or answered with something unreadable. It also lacks the address and the kind of failure. When the push service has no id yet, registration is skipped without a trace. A push whose url is blank is still passed on as a page to open. Failures should say clearly what went wrong, and blank links should be dropped with a warning.

The receiver has two jobs that can go wrong quietly. One is turning an incoming push into the app's own notification, including the intent that opens the community page. The other is telling the back end which push id belongs to the signed-in user. Neither job reports much when something is off, and the failure paths are thin.

Start with `registerPush`. It reads the user token and the push service's APID and returns when either is null. When the token is null the user is simply not logged in, which is the normal case and needs no report. A null APID is different. The user is logged in and wants pushes, but the push service has not produced an id yet. The only retry is the one the failure comment names: the next time push is turned on. The settings screen calls `registerPush` when push is switched on. So if the id is not ready at that moment, the device gets no pushes for this user, and the log shows nothing. I want that case to leave a warning and the not-logged-in case to stay silent. I keep both values read in the same order as now, because I don't want to find out whether `getAPID` has side effects. Only the checks split, and the method comment needs to say that the missing id is reported.

The failure callback logs "Could not register the device token: " followed by `retrofitError.getMessage()`. For an HTTP error that message is probably just the status and reason, such as "401 Unauthorized", with no hint of which address answered. For a network error it is the message of the underlying exception. That can be vague ("timeout") or even null, and the exception type, which often says more than its message, is lost. For a conversion error the message comes from the JSON parser and does not mention that the server actually answered successfully. In the log these three very different situations look alike.

I considered logging the throwable itself, but the app's own `Log` wrapper is only ever used here with a single string. I would rather not guess at other overloads. A small private helper, `describeFailure`, builds one readable sentence from the `RetrofitError` instead.

The helper has three cases. If the error has a response and its status is below 200 or at least 300, the server refused. The sentence gives the status, the reason if there is one, and the URL from `getUrl()`. If there is a response with a 2xx status, the request went through but the answer could not be read, which points at the converter rather than the network, and the sentence says so with the error's message. If there is no response at all, the server was not reached. The sentence then names the URL and the cause's simple class name with its message, falling back to the error's own message when the cause has none. The leading "Could not register the device token: " text stays, so anyone searching the log for it still finds these lines.

The success callback is empty today. A 2xx answer with an empty body probably reaches it as a null `GeneralResponse`, since the JSON converter yields null for empty input. That means the server took the request but did not confirm anything. I log a warning with the status in that case. I do not look inside `GeneralResponse`, because nothing in this class uses its fields and I should not assume what they are.

The other thin spot is `getOpenIntent`. It puts the `url` extra into the intent whenever it is not null, so a push carrying an empty or whitespace-only url hands the community page a blank address. What the fragment does with that is probably not useful: at best a blank page, at worst an error page instead of the community start page. A blank url carries no information. Dropping it with a warning and opening the app as if no url had been sent is the safe reading of such a push. I don't validate the url any further. The back end may well send relative or unusual forms that the community page understands, and rejecting those would be a change in behaviour nobody asked for. Non-blank urls are passed on exactly as today.

Two examples. Take a push whose `url` extra is "  ". Today the intent carries `EXTRA_KEY_URL` = "  " and the community page tries to open it. Afterwards the intent has no such extra, MainActivity opens normally, and the log says the push carried an empty url. Now take a registration answered with status 404 and reason "Not Found". Today the log probably reads "Could not register the device token: 404 Not Found". Afterwards it reads "Could not register the device token: the server answered 404 Not Found for " followed by the PUT address, which shows at once whether the version, resource or action path is wrong.

For a network failure such as an unknown host, the new line reads "no answer from <url> (UnknownHostException: …)". The exception type shows up even when its message is empty. If `getUrl()` happens to be null, string concatenation prints "null" rather than crashing, which is acceptable for a log line. The empty-reason case is handled with `TextUtils.isEmpty`, so no stray space is printed.

Nothing callers rely on changes. `registerPush` keeps its signature and still sends nothing without a token or id. The receiver still handles the same two actions. The request, its path, query and body format stay exactly as they are, so the server sees no difference.

A test should pin down that a blank url never reaches the intent while a non-blank one does, unchanged. Another should check that `describeFailure` gives the refused wording for a 404 response, the unreadable-answer wording for a 200 response with a conversion error, and the no-answer wording with the cause's class name when there is no response. A last case: with a token but no APID, no request is made and a warning is logged.

@@ -52,34 +52,67 @@
 	private static Intent getOpenIntent(Context context, Intent push) {
 		Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		String url = push.getStringExtra(EXTRA_URL);
-		if (url != null)
-			intent.putExtra(CommunityFragment.EXTRA_KEY_URL, url);
+		if (url != null) {
+			if (TextUtils.isEmpty(url.trim()))
+				Log.w("The push carries an empty url, opening the app without it");
+			else
+				intent.putExtra(CommunityFragment.EXTRA_KEY_URL, url);
+		}
 		return intent;
 	}
 
 	/**
 	 * Tells the back end this device's push id, so that pushes for the signed-in user reach it.
-	 * Nothing is sent before login or before the push service has an id.
+	 * Nothing is sent before login or before the push service has an id. A missing id is logged, since the
+	 * device then gets no pushes for the user until push is turned on again.
 	 */
 	public static void registerPush(Context context) {
 		String token = MainActivity.getUserToken(context);
 		String apid = PushManager.shared().getAPID();
-		if (token == null || apid == null)
+		if (token == null)
 			return;
+		if (apid == null) {
+			Log.w("Could not register the device token: the push service has no id yet");
+			return;
+		}
 		new RestAdapter.Builder().setEndpoint(context.getString(R.string.api_url)).build().create(DeviceTokenPut.class)
 				.add(context.getString(R.string.api_version_1), context.getString(R.string.api_resource_users),
 						context.getString(R.string.api_action_add_device_token), MainActivity.getLanguageCode(),
 						new DeviceToken(token, apid), new Callback<GeneralResponse>() {
 							@Override
 							public void success(GeneralResponse generalResponse, Response response) {
+								if (generalResponse == null)
+									Log.w("The device token was sent, but the server answered " + response.getStatus()
+											+ " with an empty body");
 							}
 
 							@Override
 							public void failure(RetrofitError retrofitError) {
 								// Sent again the next time push is turned on.
-								Log.w("Could not register the device token: " + retrofitError.getMessage());
+								Log.w("Could not register the device token: " + describeFailure(retrofitError));
 							}
 						});
+	}
+
+	/**
+	 * Describes why a request failed: the status the server refused it with, an answer that could not be
+	 * read, or, if no answer came, the cause of that.
+	 */
+	private static String describeFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response != null) {
+			int status = response.getStatus();
+			if (status < 200 || status >= 300) {
+				String reason = response.getReason();
+				return "the server answered " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for "
+						+ error.getUrl();
+			}
+			return "the answer from " + error.getUrl() + " could not be read (" + error.getMessage() + ")";
+		}
+		Throwable cause = error.getCause();
+		String message = cause != null && cause.getMessage() != null ? cause.getMessage() : error.getMessage();
+		return "no answer from " + error.getUrl() + " ("
+				+ (cause != null ? cause.getClass().getSimpleName() + ": " : "") + message + ")";
 	}
 
 	private interface DeviceTokenPut {
